The reset button on the filter panel does not reset anything. It only tells the callback that a reset happened, so the tapped country stays highlighted, the age slider and its label stay where they were dragged, and the gender stays as chosen. Pressing apply afterwards still sends the old choices. Reset should return the country, the ages and the gender to what the panel started with, show that on every control, and make a following apply send those values. The callback should still be notified, once the choices are restored, and reset should still not close the panel.

The reset branch in onClick does one thing today: it calls cancel on the callback. The comment above that call says so outright, noting that the country, the ages and the gender are left as they are. The word on the button promises something else, and because reset does not close the panel, the user stays in front of controls that have not moved.

The stored state is what makes this more than cosmetic. Apply reports whatever sits in selectedCountry, minAge, maxAge and gender. Since reset touches none of the four, an apply that follows it sends the very choices the user has just tried to throw away.

The cause lies in how the panel is set up. The age label, the slider, the radio group and the country adapter are all locals of initView, so once it returns, onClick has nothing to redraw. The starting values are also written only as literals there, 24, 32 and 1, and nothing remembers which country was selected at the start. The item flags cannot answer that later, because CountrySelectListener clears and rewrites them on every tap.

So two things have to outlive initView: the controls and the starting choices. I turn the four controls into fields, name the three defaults as constants that seed the fields directly, and add initialCountry and initialGenderButtonId. The assignments of 24, 32 and 1 in initView then have no purpose. As the setup has to be touched in each of its sections anyway, I split it into the age, country and gender parts, called one after another.

One cheaper route is to leave this class alone and let the callback build a new panel whenever cancel arrives. That pushes the panel's own job onto its caller, and it would not be reliable either. The tap listener writes isSelect on items that come from the profile's list, so if AppPreferences hands back the same objects, which it may do, a fresh panel would come up with the last tapped country rather than the first one. Remembering the starting item inside the panel avoids that question.

Take a panel that starts with country A flagged. The user taps C and drags the slider to 27.8 and 40.2. The values are cut to whole numbers, so the label reads 27~40 and the fields hold 27 and 40. With the present code, reset leaves all of that in place and apply reports C, 27 and 40. With the new code, reset moves the flag back to A, the label reads 24~32, and apply reports A, 24, 32 and gender 1.

Country selection now has two triggers, a tap and a reset, and both need the same steps: clear the flags, set one, store the item, redraw the rows. I move those steps out of CountrySelectListener into selectCountry on the panel and let the listener call it, keeping its check for an empty list and its constructor. The function accepts null, because a profile may flag no country at all. In that case reset clears whatever was tapped since and leaves selectedCountry null again, as it was at the start.

If a profile flags more than one country, initialCountry is the single item that selectedCountry holds once the list is loaded. A reset then leaves only that one highlighted, which differs from the very first drawing. I am fine with that, because it is the one apply would report, and a tap already reduces the flags to one in the same way.

The slider needs some care about order. Suppose the user has dragged it to 18 and 20. Setting the lower thumb to 24 first would put it above the upper thumb, and a range view probably clamps that, which could leave the bar showing 20 to 32 while the label says 24~32. So when the current upper value is below the new minimum, the upper thumb moves first, giving 18 to 32 and then 24 to 32. In every other case the lower thumb goes first: 40 to 50 becomes 24 to 50 and then 24 to 32. Neither path makes the thumbs cross.

I also don't want to depend on whether the slider calls onChanged when its values are set from code. If it does, it could report a half-moved range and store it. The new function therefore moves the thumbs first and writes the fields and the label afterwards, from its own arguments. The same function seeds the bar during setup, before the action callback is attached, so the opening range stays 24 to 32.

Gender has a similar trap. Checking a button in the RadioGroup notifies its listener, and the button checked in the layout need not agree with the starting gender of 1. I record the checked button's id during setup, before any listener is attached, check that id again on reset, and only then store 1. If nothing was checked at the start, the id is View.NO_ID, and RadioGroup treats that value as clearing the check. When showFilterGroup is true the group is hidden and gender remains 1, so the reset does no harm there.

The restore runs before cancel is called, not after. If the callback chooses to dismiss the panel or do something else with it, it meets the starting state instead of one about to change underneath it. MatchScreenController builds this panel with showFilterGroup false and an anonymous FilterCallback. Its constructor call and the interface keep their signatures, so it needs no change. What it will notice is that an onSelected following a reset carries the starting values. Whether its cancel handler does any clearing of its own is worth checking, though a second clearing would probably be harmless.

Several comments become false and have to follow the code: the header's account of reset and of who rewrites the flags, the note in onClick, the remark that the ages change only in onChanged, the listener's documentation, and the description of cancel on FilterCallback. The lint suppression for the concatenated label text moves with the line that sets it, so initView no longer needs it.

A test should change all three choices, press reset, and check that cancel arrives once, that the label reads 24~32, and that the next apply reports the starting country with 24, 32 and 1. It should repeat this from a range wholly below 24 and one wholly above 32, reading the slider's own values as well as the label, since thumb order matters there. A profile with no flagged country deserves its own case, checking that no item stays flagged after a tap and a reset. Finally, an apply without any reset should still report the tapped country and the dragged ages cut to whole numbers.

@@ -3,9 +3,10 @@
  * and sometimes a gender, then passes them to a FilterCallback. initView reads the logged-in
  * user's profile from AppPreferences, starts the age range at 24 to 32 with gender 1, and fills a
  * wrapping country grid from that profile's list. Each country item carries its own isSelect flag.
- * CountrySelectListener rewrites these flags on every tap and stores the chosen item in
- * selectedCountry. Apply reports the stored choices and closes the panel, while reset only
- * notifies the callback.
+ * CountrySelectListener passes every tap to selectCountry, which rewrites these flags and stores
+ * the chosen item in selectedCountry. Apply reports the stored choices and closes the panel, while
+ * reset puts the choices and their controls back to how the panel started and then notifies the
+ * callback.
  */
 package com.ixtadex.missu.widget.popwindow
 
@@ -39,15 +40,26 @@
 
     private var userInfo: ReturnUserInfoResponse? = null
     private var selectedCountry: CountryListBean? = null
-    private var minAge: Int = 0
-    private var maxAge: Int = 0
-    private var gender: Int = 1
+    private var minAge: Int = DEFAULT_MIN_AGE
+    private var maxAge: Int = DEFAULT_MAX_AGE
+    private var gender: Int = DEFAULT_GENDER
+
+    // What the panel started with, kept so that reset can return to it.
+    private var initialCountry: CountryListBean? = null
+    private var initialGenderButtonId: Int = View.NO_ID
+
+    // The controls that show the choices, kept so that reset can redraw them.
+    private var ageText: TextView? = null
+    private var seekBar: SeekBarRangedView? = null
+    private var radioGroup: RadioGroup? = null
+    private val countryAdapter = CountryAdapter()
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.screen_reset -> {
-                // Reset leaves the chosen country, the ages and the gender as they are, and it
-                // does not close the panel.
+                // The choices are restored first, so the callback finds the panel in its starting
+                // state. Reset does not close the panel.
+                resetChoices()
                 callback?.cancel()
             }
             R.id.screen_apply -> {
@@ -85,15 +97,9 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun initView(v: View?) {
         // A null or differently typed login value makes this cast throw.
         userInfo = AppPreferences.getInstance().loginUserInfo as ReturnUserInfoResponse
-        // These defaults also seed the seek bar and the age label below, so applying without
-        // dragging sends 24 and 32.
-        minAge = 24
-        maxAge = 32
-        gender = 1
         v?.findViewById<View>(R.id.screen_root)?.let {
             StatusBarUtils.applyStatusBarPadding(context, it)
         }
@@ -102,23 +108,21 @@
             v?.findViewById(R.id.screen_apply)
         )
 
-        val radioGroup = v?.findViewById<RadioGroup>(R.id.screen_radio_group)
-        val sex = v?.findViewById<TextView>(R.id.screen_sex)
-
-        val ageText = v?.findViewById<TextView>(R.id.age_text)
-        ageText?.text = "${minAge}~${maxAge}"
-
-        val seekBar = v?.findViewById<SeekBarRangedView>(R.id.screen_seek_bar)
+        initAgeRange(v)
+        initCountries(v)
+        initGender(v)
+    }
+
+    private fun initAgeRange(v: View?) {
+        ageText = v?.findViewById<TextView>(R.id.age_text)
+        seekBar = v?.findViewById<SeekBarRangedView>(R.id.screen_seek_bar)
+        showAgeRange(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE)
         seekBar?.apply {
-            selectedMinValue = minAge.toFloat()
-            selectedMaxValue = maxAge.toFloat()
             setActionCallback(object : SeekBarRangedView.SeekBarRangedChangeCallback {
-                // The float values are cut to whole numbers, so 27.8 becomes 27. The label and the
-                // stored ages change only here, because onChanging is empty.
+                // The float values are cut to whole numbers, so 27.8 becomes 27. A drag changes the
+                // label and the stored ages only here, because onChanging is empty.
                 override fun onChanged(minValue: Float, maxValue: Float) {
-                    ageText?.text = "${minValue.toInt()}~${maxValue.toInt()}"
-                    minAge = minValue.toInt()
-                    maxAge = maxValue.toInt()
+                    storeAgeRange(minValue.toInt(), maxValue.toInt())
                 }
 
                 override fun onChanging(minValue: Float, maxValue: Float) {
@@ -126,9 +130,10 @@
                 }
             })
         }
-
+    }
+
+    private fun initCountries(v: View?) {
         val filterRv = v?.findViewById<RecyclerView>(R.id.screen_country_rv)
-        val countryAdapter = CountryAdapter()
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
@@ -153,6 +158,14 @@
                 }
             }
         }
+        // Taps rewrite the flags, so the starting country is remembered here. It may be null.
+        initialCountry = selectedCountry
+    }
+
+    private fun initGender(v: View?) {
+        radioGroup = v?.findViewById<RadioGroup>(R.id.screen_radio_group)
+        val sex = v?.findViewById<TextView>(R.id.screen_sex)
+        initialGenderButtonId = radioGroup?.checkedRadioButtonId ?: View.NO_ID
         // When showFilterGroup is true, the gender group and its label are hidden and gender stays
         // 1. Only when it is false can the user change it.
         if (showFilterGroup) {
@@ -165,6 +178,52 @@
                 this.gender = if (checkedId == R.id.screen_gender_boy) 0 else 1
             }
         }
+    }
+
+    // Puts the country, the ages and the gender back to what the panel started with
+    private fun resetChoices() {
+        selectCountry(initialCountry)
+        showAgeRange(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE)
+        // Checking a button notifies the gender listener, so the stored gender is written last.
+        radioGroup?.check(initialGenderButtonId)
+        gender = DEFAULT_GENDER
+    }
+
+    // Moves the seek bar to the given ages, then stores and labels them
+    private fun showAgeRange(min: Int, max: Int) {
+        seekBar?.apply {
+            // If the current range lies below the new minimum, the upper thumb has to move first,
+            // otherwise the two thumbs would cross.
+            if (selectedMaxValue < min.toFloat()) {
+                selectedMaxValue = max.toFloat()
+                selectedMinValue = min.toFloat()
+            } else {
+                selectedMinValue = min.toFloat()
+                selectedMaxValue = max.toFloat()
+            }
+        }
+        // Stored last, so that a half-moved range reported by the bar cannot remain.
+        storeAgeRange(min, max)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun storeAgeRange(min: Int, max: Int) {
+        minAge = min
+        maxAge = max
+        ageText?.text = "${min}~${max}"
+    }
+
+    /**
+     * All flags are cleared before the given country is flagged, so at most one stays selected, and
+     * null leaves none. notifyDataSetChanged redraws every row, which removes the old highlight.
+     */
+    private fun selectCountry(country: CountryListBean?) {
+        countryAdapter.data.forEach {
+            if (it.isSelect == 1) it.isSelect = 0
+        }
+        country?.isSelect = 1
+        selectedCountry = country
+        countryAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -187,28 +246,30 @@
     // Keeps only the tapped country selected and remembers it
     class CountrySelectListener(val countryAdapter: CountryAdapter, private val pop: ScreenPop) : OnItemClickListener {
         /**
-         * The size check ignores taps when the list is empty. All flags are cleared before the
-         * tapped one is set, so at most one country stays selected. notifyDataSetChanged redraws
-         * every row, which removes the old highlight.
+         * The size check ignores taps when the list is empty. The panel does the rest, because
+         * reset changes the selected country in the same way.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (countryAdapter.data.size > 0) {
-                countryAdapter.data.forEach {
-                    if (it.isSelect == 1) it.isSelect = 0
-                }
-                countryAdapter.data[position].isSelect = 1
-                pop.selectedCountry =  countryAdapter.data[position]
-                countryAdapter.notifyDataSetChanged()
+                pop.selectCountry(countryAdapter.data[position])
             }
         }
     }
 
     /**
      * onSelected receives the country, the whole-number ages and the gender (0 for the boy button,
-     * otherwise 1) at the moment apply is pressed, and cancel is sent on reset.
+     * otherwise 1) at the moment apply is pressed, and cancel is sent on reset, after the panel
+     * has returned to its starting choices.
      */
     interface FilterCallback {
         fun onSelected(country: CountryListBean, minAge: Int, maxAge: Int, gender: Int)
         fun cancel()
     }
+
+    private companion object {
+        // Applying without dragging the seek bar sends these two ages.
+        const val DEFAULT_MIN_AGE = 24
+        const val DEFAULT_MAX_AGE = 32
+        const val DEFAULT_GENDER = 1
+    }
 }
